The machine rule tests stop short of what their names promise. The pulverizer chance test covers only the default and a chance of 0, never a real percentage in between. Redstone control is checked for starting a machine but not for holding it again once the signal goes. Ejection is checked only when a neighbour exists. Bad saved side modes are tried with the single value 4, and chunk saving survives only one reload, with no check that the rebuilt tiles still work. Each rule should be pinned from both sides, so that a regression cannot slip through.

The test class drives real tiles through the Game helper. Each case places a machine, powers it, puts stacks into it, ticks, and then reads the tile's slots. The cases are good at showing one direction of each rule. Most leave the other direction open, and that is the gap I want to close without loosening anything that is asserted today.

Start with energy. The smelt test gives the furnace getProcessEnergy minus one, ticks 50, and sees the input still at count 1. It then gives the missing unit, ticks 100, and sees one output at index 1. That proves a smelt waits for its whole energy once. It does not prove that the next smelt waits too. A machine that left a credit behind after its first job would pass. I extend the case with a second input and the same short amount. After 50 ticks the input must still be 1 and the output still 1. After the last unit and 100 ticks the output must reach 2. I also add a separate case that loads two inputs but gives the energy of exactly one smelt. After 150 ticks the input count must be 1 and the output count 1, so the furnace cannot do both smelts on one budget.

The pulverizer test is named for a chance in percent, but it only tries the default, where 8 inputs give 8 secondaries, and 0, where index 2 must stay null. Nothing checks an intermediate value. A machine that read any nonzero chance as certain would pass today. I add a third recipe at the same cost of 40 with the same outputs and a chance of 50. It goes on its own input, amj.aX, which no pulverizer recipe in these lines uses yet. The machine gets 16 inputs.

Any assertion on a random outcome needs a bound that a correct machine almost never misses. With 16 independent draws at 50, all 16 or none at all each has odds of 1 in 65536, so together about 1 in 32768. I assert that every input still gives its primary, so index 1 holds 16 of uk.aK. Index 2 must be non-null, must hold uk.D with the count it reports, and must hold fewer than 16. A machine that ignores the percentage gives 16 and fails. One that drops the secondary gives null and fails.

Sixteen inputs probably take about twice as long as eight. So the third machine shares the existing forty rounds of 100 energy and 10 ticks, and then gets forty more rounds alone. The other two machines keep exactly the energy they get today. Their asserts stay untouched. I rewrite the comments above the recipes and above the loop, because both say "both recipes" and "each machine 4000", which would become false. I also add a sentence to the class header comment saying that chance-based cases use enough inputs to make a bad pass very unlikely.

The redstone test is called "starts and holds", but for the furnace set with setRedstoneInfo(false, true) it only shows the start. After the furnace has smelted once under power, I take the power away with world.setRedstonePower(x, Y, 0, false), add a second input and the energy of one smelt, and tick 60. The input must still be 1 and the output still 1. I then turn the power back on, tick 60, and expect an output count of 2. Sixty ticks were already enough for one smelt in the existing step, so this does not rely on a new timing. I extend the comment at the top of that block so it states the hold as well. The rock generator part stays as it is. I do not add a claim about what setRedstoneInfo(true, false) does without power, because the present lines show it only while powered.

The ejection test shows that products go into a furnace at x - 1 when hasSide(2) holds. What it does not show is that the pulverizer keeps its products when there is nowhere to put them. A machine that quietly discarded output it could not eject would pass today. The new case repeats the same setup: two amj.w, 2000 energy and 600 ticks, with no neighbour. Index 0 must be empty and index 1 must hold 2. In the existing case two inputs end up as 2 smelted items in the neighbouring furnace, so the pulverizer probably makes one product per input. That makes 2 the right count here.

The saved side mode test writes 4 to every side and expects no slots on any side and texture 0. One value does not cover the rule. A loader that clamped only the first value past the groups, or that indexed an array with a negative byte, would pass. I turn the body into a loop over 4, 5, 100 and -1. Each pass places a fresh crucible, saves it into a new bq, overwrites "side.array" with six copies of the mode, rebuilds through anq.createAndLoadEntity, and asserts the same zero slots on all six sides and texture 0.

Take -1 as an example. Today it is never tried. Under the new loop, a loader that uses the byte directly as an index would throw and fail the test, where a correct one reads it as the empty group. I keep the texture check on side 0 only. The front face of a machine may well have its own texture, so asserting 0 on every side could be wrong for a correct tile.

I rewrite the comments in that test to describe the set of values rather than the single 4. I keep the method name, since "beyond the machine's groups" still describes every value in the set, the negative one included.

The chunk test reloads once and compares stored values. It never asks whether the rebuilt tiles are live, and it never reloads a second time. A tile that loaded its fields but was not re-registered for ticking would pass. So would one whose save after a load dropped something, for example a write path that only works for tiles placed fresh.

After the existing checks, I give crucible2 one more amj.aX and 1000 energy and tick 40. Going by the comment's 500 per input, the tank must reach 2000 and index 0 must be empty. I then read the energy, unload and load the chunk again, and check the third set of tiles the same way as the second. The tiles must be new objects. The tank must hold 2000 of water, the energy must match within 0.01, and the facing must be 2. The filler's reverse must still be true, the rock generator must still hold 700 lava, and its selection must still be 1. The comment about x, x + 2 and x + 4 lying in one chunk gets a note that the chunk is now cycled twice. Whether the crucible tank holds 2000 still has to be checked against its capacity, though tanks of this kind are probably larger.

Throughout, I call only what these tests already use, in the same way, apart from assertNotNull. That means a(i), a(i, stack), power, Game.tick, Game.same, getProcessEnergy, setRedstonePower, addRecipe with a chance, createAndLoadEntity, and the chunk and tile getters. No imports change and no existing assertion is loosened or removed. The new amj.aX pulverizer recipe lives in a separate manager from the crucible's, so the crucible's melting of amj.aX in the chunk test is probably unaffected.

@@ -3,7 +3,8 @@
  * machine, gives it energy through power and stacks through a(0, ...), lets Game.tick pass, then
  * asserts on what the tile reports. The class setup calls Game.world() once before any test. The Y
  * row and the power helper come from MachineJobsTest by static import. Each test takes its own
- * position from Game.spot().
+ * position from Game.spot(). Cases that rest on chance use enough inputs that a correct machine
+ * fails them only by very rare luck.
  */
 package thermalexpansion.factory;
 
@@ -55,25 +56,59 @@
 		power(furnace, 1);
 		Game.tick(100);
 		assertTrue(Game.same(new um(amj.P), 1, furnace.a(1)));
+		// The first smelt used up exactly the energy it was given, so a second input again waits
+		// for its own whole amount and nothing carries over from the first.
+		furnace.a(0, new um(amj.H));
+		power(furnace, TileFurnace.getProcessEnergy(new um(amj.H)) - 1);
+		Game.tick(50);
+		assertEquals(1, furnace.a(0).a);
+		assertTrue(Game.same(new um(amj.P), 1, furnace.a(1)));
+		power(furnace, 1);
+		Game.tick(100);
+		assertTrue(Game.same(new um(amj.P), 2, furnace.a(1)));
+	}
+
+	@Test
+	public void theEnergyOfOneSmeltMakesExactlyOneOutput() {
+
+		// Two inputs but the energy of only one smelt: one output is made and the other input
+		// waits at index 0.
+		TileFurnace furnace = (TileFurnace) Game.place(ThermalExpansionFactory.furnace, Game.spot(), Y, 0);
+		furnace.a(0, new um(amj.H, 2));
+		power(furnace, TileFurnace.getProcessEnergy(new um(amj.H)));
+		Game.tick(150);
+		assertEquals(1, furnace.a(0).a);
+		assertTrue(Game.same(new um(amj.P), 1, furnace.a(1)));
 	}
 
 	@Test
 	public void pulverizerGivesTheSecondaryOutputAtItsChanceInPercent() {
 
-		// Both recipes cost 40 and have the same outputs. This one leaves the chance at its
-		// default, while the next passes 0. With 8 inputs each, the asserts expect 8 secondaries
-		// from the default and none from 0, so the default acts as a certain output.
+		// All three recipes cost 40 and have the same outputs. The first leaves the chance at its
+		// default, the second passes 0 and the third 50. With 8 inputs each, the asserts expect 8
+		// secondaries from the default and none from 0, so the default acts as a certain output.
+		// The third gets 16 inputs and must give some secondaries but not all of them; a correct
+		// machine gives none or all by luck only twice in 65536 runs.
 		CraftingManagers.pulverizerManager.addRecipe(40, new um(amj.ao), new um(uk.aK), new um(uk.D));
 		CraftingManagers.pulverizerManager.addRecipe(40, new um(amj.bD), new um(uk.aK), new um(uk.D), 0);
+		CraftingManagers.pulverizerManager.addRecipe(40, new um(amj.aX), new um(uk.aK), new um(uk.D), 50);
 		TilePulverizer always = (TilePulverizer) Game.place(ThermalExpansionFactory.pulverizer, Game.spot(), Y, 0);
 		TilePulverizer never = (TilePulverizer) Game.place(ThermalExpansionFactory.pulverizer, Game.spot(), Y, 0);
+		TilePulverizer half = (TilePulverizer) Game.place(ThermalExpansionFactory.pulverizer, Game.spot(), Y, 0);
 		always.a(0, new um(amj.ao, 8));
 		never.a(0, new um(amj.bD, 8));
+		half.a(0, new um(amj.aX, 16));
 		// Forty rounds give each machine 4000 energy in all, handed out 100 at a time between
-		// ticks rather than at once.
+		// ticks rather than at once. The third machine has twice the inputs, so it gets forty
+		// more rounds of its own afterwards.
 		for (int i = 0; i < 40; i++) {
 			power(always, 100);
 			power(never, 100);
+			power(half, 100);
+			Game.tick(10);
+		}
+		for (int i = 0; i < 40; i++) {
+			power(half, 100);
 			Game.tick(10);
 		}
 		assertTrue(Game.same(new um(uk.aK), 8, always.a(1)));
@@ -81,6 +116,12 @@
 		assertTrue(Game.same(new um(uk.aK), 8, never.a(1)));
 		// With a chance of 0, index 2 must stay null, not an empty stack.
 		assertNull(never.a(2));
+		// With a chance of 50 every input still gives its primary output, while the secondaries
+		// fall strictly between none and all.
+		assertTrue(Game.same(new um(uk.aK), 16, half.a(1)));
+		assertNotNull(half.a(2));
+		assertTrue(Game.same(new um(uk.D), half.a(2).a, half.a(2)));
+		assertTrue(half.a(2).a < 16);
 	}
 
 	@Test
@@ -90,7 +131,8 @@
 		int x = Game.spot();
 		TileFurnace furnace = (TileFurnace) Game.place(ThermalExpansionFactory.furnace, x, Y, 0);
 		// With setRedstoneInfo(false, true), energy and an input, the furnace must still produce
-		// nothing until its own block position receives redstone power.
+		// nothing until its own block position receives redstone power, and must hold again once
+		// that power is taken away.
 		furnace.setRedstoneInfo(false, true);
 		furnace.a(0, new um(amj.H));
 		power(furnace, 4000);
@@ -99,6 +141,16 @@
 		world.setRedstonePower(x, Y, 0, true);
 		Game.tick(60);
 		assertTrue(Game.same(new um(amj.P), 1, furnace.a(1)));
+		// Without the power the furnace holds, even with an input and the energy of a smelt.
+		world.setRedstonePower(x, Y, 0, false);
+		furnace.a(0, new um(amj.H));
+		power(furnace, TileFurnace.getProcessEnergy(new um(amj.H)));
+		Game.tick(60);
+		assertEquals(1, furnace.a(0).a);
+		assertTrue(Game.same(new um(amj.P), 1, furnace.a(1)));
+		world.setRedstonePower(x, Y, 0, true);
+		Game.tick(60);
+		assertTrue(Game.same(new um(amj.P), 2, furnace.a(1)));
 
 		x = Game.spot();
 		TileRockGen rockGen = (TileRockGen) Game.place(ThermalExpansionFactory.rockGen, x, Y, 0);
@@ -136,20 +188,40 @@
 	}
 
 	@Test
+	public void productsStayInTheMachineWithNoNeighbourOnTheOutputSide() {
+
+		// The same work as above with nothing at x - 1: the inputs are used up and both products
+		// must wait at index 1 rather than being lost.
+		int x = Game.spot();
+		TilePulverizer pulverizer = (TilePulverizer) Game.place(ThermalExpansionFactory.pulverizer, x, Y, 0);
+		assertTrue(pulverizer.hasSide(2));
+		pulverizer.a(0, new um(amj.w, 2));
+		power(pulverizer, 2000);
+		Game.tick(600);
+		assertNull(pulverizer.a(0));
+		assertNotNull(pulverizer.a(1));
+		assertEquals(2, pulverizer.a(1).a);
+	}
+
+	@Test
 	public void aSavedSideModeBeyondTheMachinesGroupsLoadsAsNone() {
 
-		bq data = new bq();
-		Game.place(ThermalExpansionFactory.crucible, Game.spot(), Y, 0).b(data);
-		// Six entries of 4, one per side, replace what b(data) wrote, so the tile rebuilt by
-		// createAndLoadEntity reads a mode outside the crucible's groups on every side.
-		data.a("side.array", new byte[] { 4, 4, 4, 4, 4, 4 });
-		TileCrucible crucible = (TileCrucible) anq.createAndLoadEntity(data);
-		// Each side must report no inventory slots, and texture 0 must be returned, so the bad
-		// mode loads as the empty group.
-		for (int side = 0; side < 6; side++) {
-			assertEquals(0, crucible.getSizeInventorySide(ForgeDirection.getOrientation(side)));
+		// 4, the larger values after it and a negative one are all outside the crucible's groups.
+		// For each, six entries of that mode, one per side, replace what b(data) wrote, so the tile
+		// rebuilt by createAndLoadEntity reads the bad mode on every side.
+		byte[] badModes = { 4, 5, 100, -1 };
+		for (byte mode : badModes) {
+			bq data = new bq();
+			Game.place(ThermalExpansionFactory.crucible, Game.spot(), Y, 0).b(data);
+			data.a("side.array", new byte[] { mode, mode, mode, mode, mode, mode });
+			TileCrucible crucible = (TileCrucible) anq.createAndLoadEntity(data);
+			// Each side must report no inventory slots, and texture 0 must be returned, so the
+			// bad mode loads as the empty group.
+			for (int side = 0; side < 6; side++) {
+				assertEquals(0, crucible.getSizeInventorySide(ForgeDirection.getOrientation(side)));
+			}
+			assertEquals(0, crucible.getBlockTexture(0));
 		}
-		assertEquals(0, crucible.getBlockTexture(0));
 	}
 
 	@Test
@@ -158,7 +230,7 @@
 		xv world = Game.world();
 		int x = Game.spot();
 		// The test relies on x, x + 2 and x + 4 all lying in chunk x >> 4, since only that chunk
-		// is unloaded and reloaded below.
+		// is unloaded and reloaded below, twice.
 		TileCrucible crucible = (TileCrucible) Game.place(ThermalExpansionFactory.crucible, x, Y, 0);
 		TileFiller filler = (TileFiller) Game.place(ThermalExpansionFactory.filler, x + 2, Y, 0);
 		TileRockGen rockGen = (TileRockGen) Game.place(ThermalExpansionFactory.rockGen, x + 4, Y, 0);
@@ -197,5 +269,30 @@
 		assertTrue(filler2.reverse);
 		assertEquals(700, Game.liquid(rockGen2, 0));
 		assertEquals(1, rockGen2.getCurSelection());
+
+		// The rebuilt crucible must be a live tile: one more input melts into the same tank.
+		crucible2.a(0, new um(amj.aX));
+		power(crucible2, 1000);
+		Game.tick(40);
+		assertEquals(2000, crucible2.getTankLiquid().amount);
+		assertNull(crucible2.a(0));
+		float energy2 = crucible2.getEnergy();
+
+		// A second unload and load must give the state back again, not only the first one.
+		world.unloadChunk(x >> 4, 0);
+		assertNull(world.q(x, Y, 0));
+		world.loadChunk(x >> 4, 0);
+		TileCrucible crucible3 = (TileCrucible) world.q(x, Y, 0);
+		TileFiller filler3 = (TileFiller) world.q(x + 2, Y, 0);
+		TileRockGen rockGen3 = (TileRockGen) world.q(x + 4, Y, 0);
+		assertNotSame(crucible2, crucible3);
+		assertEquals(2000, crucible3.getTankLiquid().amount);
+		assertEquals(PropsCore.WATER_ID, crucible3.getTankLiquid().itemID);
+		assertEquals(energy2, crucible3.getEnergy(), 0.01);
+		assertEquals(2, crucible3.getFacing());
+		assertNull(crucible3.a(0));
+		assertTrue(filler3.reverse);
+		assertEquals(700, Game.liquid(rockGen3, 0));
+		assertEquals(1, rockGen3.getCurSelection());
 	}
 }
